The three reference keys on Copydtl are whole-number BigIntegers, while the key of a row is a BigDecimal. Code that links a row to another, or checks whether it points at one, has to convert by hand. A direct equals between the two types is quietly always false, and a careless conversion can drop a fraction. Let callers build a row, set each reference and check each reference using row keys in their own type. Matching should go by numeric value and an unset reference should match nothing. A fractional key must be refused with ArithmeticException, never rounded. Existing constructors and accessors keep working.

The entity carries a trap that its own comment admits to. The reference fields are BigInteger, recKey is BigDecimal, and the comment above mainRecKey warns that BigInteger 10 equals BigDecimal 10 is false and tells the reader to convert one side first. That is honest documentation, but it hands the work to every caller. The mistake it describes compiles without complaint, because equals takes any Object, and then simply never matches.

Writing a reference has the same awkwardness. The setters take a BigInteger, whereas getRecKey gives a BigDecimal, so pointing one row at another means choosing a conversion at the call site. The obvious choice, toBigInteger, discards a fractional part silently. A key of 42.7 would become a reference to 42, which is a different row, and nothing would complain. A reference should either be the key it was given or fail.

So I want the class to own both directions: taking a row key and storing it as a reference, and answering whether a stored reference is a given row key. Each of the three references gets an assign method and a matches method, both taking BigDecimal. Two small private helpers, toReference and matches, hold the actual rules, so the three pairs cannot drift apart.

The most direct alternative is to change the three fields to BigDecimal and remove the mismatch at its source. I reject that, because getMainRecKey and its siblings return BigInteger and the setters accept it. COPYZ fills a Copydtl through the no-argument constructor and the four setters, so a type change there would probably break its compilation. It would also alter the mapped type of the columns, which is more than this need justifies.

Another option is to overload the existing setters with a BigDecimal version. That reads nicely, but a call passing a literal null would become ambiguous, and tools that look up bean properties by name can be confused by two setters for one property. Separate names such as assignMainRecKey avoid both problems and leave setMainRecKey as it is. The matches methods take an argument, so they do not look like bean getters either.

For the conversion I use toBigIntegerExact. It accepts anything that is numerically whole, whatever its scale, and throws ArithmeticException when there is a nonzero fraction. Null passes through as null, because a reference may be absent and the existing setters already store whatever they receive, null included. Assigning null is therefore the way to clear a reference, and the comment on each assign method says so.

For matching, I lift the reference to a BigDecimal and use compareTo, not equals. Between two BigDecimals equals also compares scale, so converting alone would still leave a smaller version of the same trap: a reference of 42 would fail to match a key of 42.00. compareTo looks only at the value. Going this way round also means a fractional key gives a plain false. If I converted the key to BigInteger exactly, asking a question could throw, which is unpleasant for a predicate used in a loop over rows.

Take a row whose mainRecKey is BigInteger 42 and another row's key of new BigDecimal("42.00"). Today getMainRecKey().equals(key) is false because the types differ, and it is just as false for new BigDecimal("42"). With the new method, matchesMainRecKey(key) builds BigDecimal 42, compares it with 42.00, gets 0 and returns true. With a key of 42.7 the comparison is not 0, so the answer is false.

In the other direction, a caller today who writes setMainRecKey(key.toBigInteger()) with 42.7 stores 42. With assignMainRecKey the same key raises ArithmeticException, and since the conversion runs before the assignment, the field keeps its former value. With 42.00 the call stores BigInteger 42, exactly what a careful hand conversion would have given.

Null in a match needs a deliberate answer. If the reference is null, or the key is null, the result is false, and that includes the case where both are null. An unset reference does not point at a row that has no key yet, and treating two absent values as a link would tie together unrelated unsaved rows. This is where it differs from a null-safe equals, so I put it in the comment on the helper.

I also add a constructor that takes recKey and the three references, all as BigDecimal. Its parameters run in the order recKey, mainRecKey, masRecKey, srcLineRecKey, and the references go through the same toReference helper, so a fractional one is refused there too. Four arguments of one type can be swapped by accident, which is a real cost. For that reason the assign methods exist alongside it and callers who prefer named steps can use them. The recKey argument is stored untouched, as in the existing one-argument constructor. Both comments that describe the type mismatch need to follow, since advising callers to convert by hand would no longer be the best guidance.

A test should pin the value semantics and the refusals. For each of the three references it should assign 42.00, read BigInteger 42 back through the old getter, and check that the matching method accepts 42 and 42.00 but rejects 43 and 42.7. It should check that assigning null clears the reference, that an unset reference does not match null, and that assigning 42.7 throws and leaves an earlier value standing. One case for the constructor should use four different keys, so that a crossed assignment between the references shows up. The same care applies to the three method pairs, because copying one and forgetting to change a field name is the likeliest slip here.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the copydtl table to a JPA entity: a decimal primary key plus three nullable
  * whole-number references to other rows. equals and hashCode use only recKey, so the reference
- * fields have no effect on identity.
+ * fields have no effect on identity. The references can also be set from, and matched against,
+ * BigDecimal keys, the type that recKey has.
  */
 package com.solrolin.epbett.entity;
 
@@ -22,7 +23,8 @@
     
     /**
      * The reference fields are BigInteger while recKey is BigDecimal; BigInteger 10 equals
-     * BigDecimal 10 is false, so convert one side before matching them.
+     * BigDecimal 10 is false, so compare them through the matches methods, which go by numeric
+     * value, and set them from a recKey through the assign methods.
      */
     @Column(name = "main_rec_key")
     private BigInteger mainRecKey;
@@ -49,6 +51,18 @@
         this.recKey = recKey;
     }
 
+    /**
+     * Takes the references in the type of recKey. A null reference stays unset; one with a
+     * fractional part raises ArithmeticException.
+     */
+    public Copydtl(BigDecimal recKey, BigDecimal mainRecKey, BigDecimal masRecKey,
+            BigDecimal srcLineRecKey) {
+        this.recKey = recKey;
+        this.mainRecKey = toReference(mainRecKey);
+        this.masRecKey = toReference(masRecKey);
+        this.srcLineRecKey = toReference(srcLineRecKey);
+    }
+
     public BigInteger getMainRecKey() {
         return mainRecKey;
     }
@@ -57,12 +71,44 @@
         this.mainRecKey = mainRecKey;
     }
 
+    /**
+     * Sets mainRecKey from the key of a row; null clears it.
+     *
+     * @throws ArithmeticException if the key has a fractional part
+     */
+    public void assignMainRecKey(BigDecimal key) {
+        this.mainRecKey = toReference(key);
+    }
+
+    /**
+     * Tells whether mainRecKey is set and has the same numeric value as the given key.
+     */
+    public boolean matchesMainRecKey(BigDecimal key) {
+        return matches(mainRecKey, key);
+    }
+
     public BigInteger getMasRecKey() {
         return masRecKey;
     }
 
     public void setMasRecKey(BigInteger masRecKey) {
         this.masRecKey = masRecKey;
+    }
+
+    /**
+     * Sets masRecKey from the key of a row; null clears it.
+     *
+     * @throws ArithmeticException if the key has a fractional part
+     */
+    public void assignMasRecKey(BigDecimal key) {
+        this.masRecKey = toReference(key);
+    }
+
+    /**
+     * Tells whether masRecKey is set and has the same numeric value as the given key.
+     */
+    public boolean matchesMasRecKey(BigDecimal key) {
+        return matches(masRecKey, key);
     }
 
     public BigDecimal getRecKey() {
@@ -79,6 +125,22 @@
 
     public void setSrcLineRecKey(BigInteger srcLineRecKey) {
         this.srcLineRecKey = srcLineRecKey;
+    }
+
+    /**
+     * Sets srcLineRecKey from the key of a row; null clears it.
+     *
+     * @throws ArithmeticException if the key has a fractional part
+     */
+    public void assignSrcLineRecKey(BigDecimal key) {
+        this.srcLineRecKey = toReference(key);
+    }
+
+    /**
+     * Tells whether srcLineRecKey is set and has the same numeric value as the given key.
+     */
+    public boolean matchesSrcLineRecKey(BigDecimal key) {
+        return matches(srcLineRecKey, key);
     }
 
     @Override
@@ -111,5 +173,16 @@
     public String toString() {
         return "com.solrolin.epbett.entity.Copydtl[recKey=" + recKey + "]";
     }
+
+    // Exact on purpose: dropping a fraction would point the reference at a different row.
+    private static BigInteger toReference(BigDecimal key) {
+        return key != null ? key.toBigIntegerExact() : null;
+    }
+
+    // compareTo ignores scale, so reference 3 matches key 3.0. A null on either side, or on both,
+    // is no match.
+    private static boolean matches(BigInteger reference, BigDecimal key) {
+        return reference != null && key != null && new BigDecimal(reference).compareTo(key) == 0;
+    }
     
 }
